The shop intro getters hand back whatever text arrived. A field the source sends as an empty or whitespace-only string therefore comes back as "" or "   " instead of null. Callers on the detail screen have to treat blank and missing values differently, and a blank field may well show up as an empty entry rather than being skipped like a missing one. Every getter should report a blank value exactly as it reports a missing value, as null. Non-blank text must come back unchanged, and the parcelled form must stay as it is.

Gson fills this class by field name, so each of the 15 private strings holds exactly what the response carried. A key that is absent stays null, which the field comment says. A key that is present but empty, or only spaces, is stored as that text. Every getter returns its field directly, so the caller gets "" or "   " for such a field and null only when the key was absent entirely.

The detail screen reads all 15 values in one go, from getChkbabycarriageshopping through getShopguide. It then probably decides per value whether to show a row. A null check alone lets blank strings through as empty rows. Handling both cases means every caller repeats the same test on every value. Content types 38 and 79 both use this class, and a source that fills unknown fields with empty strings is likely for some shops. So the gap is real for every field, not just one.

The place to close it is the getters, not the field assignments. Gson writes the fields by reflection after the no-argument constructor has run, and bypasses any setter this class could offer. Normalising in the Parcel constructor would therefore cover only instances that had been parcelled, and a freshly parsed intro would still leak blanks. A single private static helper that maps null, empty and whitespace-only input to null, and otherwise returns its argument untouched, gives one rule that all 15 getters share.

I deliberately leave the fields and the parcel format alone. writeToParcel keeps writing the raw strings in the same 15-slot order, and the Parcel constructor keeps reading them back the same way. A blank value therefore survives a round trip as blank text, and the getter maps it to null on both sides. Nothing about the written layout changes, so the parent's part and any data already in flight still line up. Normalising before writing would also work, but it would silently change what the parcel carries for no gain.

The helper must not trim meaningful text. The task is only about blank values, and an opentime like "10:00~20:00 " with a trailing space, or a saleitemcost with internal spacing, should come back exactly as received. So the helper checks value.trim().isEmpty() only to decide, and it returns the original value, not the trimmed one. The chk fields get the same treatment. They stay strings, and a blank one now reads as null rather than an empty "maybe".

Two examples make the difference concrete. Say the response has restroom as "" and opentime as "10:00~20:00". Today getRestroom returns "" and getOpentime returns "10:00~20:00". After the fix getRestroom returns null and getOpentime still returns "10:00~20:00". Likewise fairday as "   " now comes back as null instead of three spaces. A field the response omits was null before and stays null.

Callers still compile, because every getter keeps its name and String return type. The only observable change is the one the task asks for, blank becoming null. Callers probably already guard against null for omitted fields, so they need no change of their own, though it is worth checking that no caller relies on getting an empty string back. The field comment currently says only that an omitted field is null. I extend it to say that the fields keep raw text while the getters also report blank values as null.

A test should build an instance with a mix of null, "", whitespace-only and normal values for several fields. It should assert that the first three read back as null, the normal one reads back unchanged, and text with surrounding spaces is not trimmed. It should also write the instance to a Parcel, read it back through CREATOR, and check that the getters give the same results. That pins down that the normalisation lives in the getters and the parcel still carries the raw strings.

@@ -15,7 +15,8 @@
     /**
      * All values are text as received, including dates, times and costs such as opentime or
      * saleitemcost, and the chk fields are strings rather than booleans; a field the source leaves
-     * out is null.
+     * out is null. The fields keep the text exactly as received, but the getters report an empty
+     * or whitespace-only value as null as well, so a blank field and a missing one read the same.
      */
     private String chkbabycarriageshopping;
     private String chkcreditcardshopping;
@@ -40,63 +41,63 @@
     }
 
     public String getChkbabycarriageshopping() {
-        return chkbabycarriageshopping;
+        return blankToNull(chkbabycarriageshopping);
     }
 
     public String getChkcreditcardshopping() {
-        return chkcreditcardshopping;
+        return blankToNull(chkcreditcardshopping);
     }
 
     public String getChkpetshopping() {
-        return chkpetshopping;
+        return blankToNull(chkpetshopping);
     }
 
     public String getCulturecenter() {
-        return culturecenter;
+        return blankToNull(culturecenter);
     }
 
     public String getFairday() {
-        return fairday;
+        return blankToNull(fairday);
     }
 
     public String getInfocentershopping() {
-        return infocentershopping;
+        return blankToNull(infocentershopping);
     }
 
     public String getOpendateshopping() {
-        return opendateshopping;
+        return blankToNull(opendateshopping);
     }
 
     public String getOpentime() {
-        return opentime;
+        return blankToNull(opentime);
     }
 
     public String getParkingshopping() {
-        return parkingshopping;
+        return blankToNull(parkingshopping);
     }
 
     public String getRestdateshopping() {
-        return restdateshopping;
+        return blankToNull(restdateshopping);
     }
 
     public String getRestroom() {
-        return restroom;
+        return blankToNull(restroom);
     }
 
     public String getSaleitem() {
-        return saleitem;
+        return blankToNull(saleitem);
     }
 
     public String getSaleitemcost() {
-        return saleitemcost;
+        return blankToNull(saleitemcost);
     }
 
     public String getScaleshopping() {
-        return scaleshopping;
+        return blankToNull(scaleshopping);
     }
 
     public String getShopguide() {
-        return shopguide;
+        return blankToNull(shopguide);
     }
 
     @Override
@@ -158,4 +159,15 @@
         @Override
         public TourIntroShopping[] newArray(int size) {return new TourIntroShopping[size];}
     };
+
+    /**
+     * Returns null for a value that is null, empty or whitespace only, and the value unchanged
+     * otherwise, so a blank field reads the same as a field the source leaves out.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
